Chat users are always announced to their contacts as plainly available. After each successful login the presence that goes out carries no mode, and this class offers no way to say "away" or "do not disturb". Please let the app choose one of the standard presence modes for the current user. A choice made while connected should be announced straight away. One made while offline should go out with the next login, and the choice should survive reconnects for as long as the process lives. If nothing is ever chosen, login must announce exactly what it does today.

Once login has authenticated and the friends listener is registered, it builds a Presence of type available and sends it on the shared connection. Nothing is set on that packet beyond its type, so contacts can only ever learn that this user is online. XMPP already has a finer vocabulary for this, and Smack exposes it as Presence.Mode with values such as away, xa and dnd. The gap is simply that this class neither accepts a mode nor remembers one.

Remembering it matters as much as sending it. Code elsewhere could push its own Presence through the shared connection, but the next login would send the bare available packet and silently undo the choice. MsfService calls both closeXmpp and startChat on this singleton, so sessions do come and go within one process. The mode therefore belongs in a field here, beside the user name and password that each login also relies on, and the login announcement has to read it.

I add a public setPresenceMode that takes a Presence.Mode, stores it and has the current presence sent again. Both the login path and the setter get their packet from one small helper, createPresence, so the two cannot drift apart. I prefer the library's own enum to strings or integer codes, because it limits callers to modes that the protocol knows and needs no mapping. Presence is already imported, so no new import is needed.

Null means that no mode has been chosen, and it is also the field's initial value. In that case the helper never calls setMode, so the login packet is built just as it is now: new Presence(Presence.Type.available) and nothing more. Passing null later is the way back to that state. I could start the field at Presence.Mode.available instead, but then the default case would depend on how the library writes out an explicit available mode, and I would rather not touch the default at all.

Ordering is the delicate part. If the setter sent directly on the caller's thread, a login in progress could read the old mode, the setter could send the new one, and the login could then send its older packet last, leaving contacts with the wrong state. Making the setter itself synchronized would close that gap, but the caller, quite possibly the UI thread, would wait for a whole login. So the setter writes a volatile field and queues the send on the executor, and the sending method takes the object lock that login and closeXmppLocked share. A send that had to wait for a login runs after it and reads the latest value.

While offline, the queued send finds no connection, or one that is not connected, and does nothing; the stored mode waits for the next login. The connection can still drop between the check and the send, so I catch and print the exception, as this class does elsewhere. closeXmpp leaves the mode alone on purpose, since a reconnect should not reset it. The consequence is that a different account logging in within the same process inherits the mode unless the app passes null, and the method comment says so.

Take dnd as an example. Today a login sends an available presence with no mode, whatever the user wants. With the change, setPresenceMode(Presence.Mode.dnd) before login stores dnd, the queued send is skipped, and the login presence is of type available with mode dnd. The same call while connected sends that packet at once, and a later login repeats it. With no call at all, login sends the bare available packet, as now.

A test should pin down those three cases, plus null after dnd returning to a packet with no mode, and a mode surviving closeXmpp followed by startChat. Whether contacts see a difference depends on what the receiving client does with the mode, which still has to be checked in the friends listener. The comment above the login announcement speaks only of being available, so I reword it, and the class overview gains a sentence about the stored mode.

@@ -5,7 +5,8 @@
  * state. loginXMPP authenticates with the stored user id and password, publishes the connection in
  * the shared static field, registers packet listeners per message type plus ping listeners, then
  * resends pending messages on a background thread. closeXmpp tears this down, and reAddListener
- * re-registers the message listeners on the current connection.
+ * re-registers the message listeners on the current connection. setPresenceMode stores the
+ * availability mode that is announced at once when connected and again on every login.
  */
 package com.synoria.chat.utils;
 
@@ -84,6 +85,12 @@
 	 */
 	private String mUserName;
 	private String mPassword;
+
+	/**
+	 * Mode sent with every available presence; null means none was chosen. Volatile because
+	 * setPresenceMode writes it without taking the lock that a running login holds.
+	 */
+	private volatile Presence.Mode mPresenceMode;
 
 	private ChatLoginUtil() {
 		executor.requestStart();
@@ -268,10 +275,9 @@
 			// AndFilter wraps a single filter here, so it matches any Presence packet.
 			PacketFilter filter = new AndFilter(new PacketTypeFilter(Presence.class));
 			SynoriaApplication.xmppConnection.addPacketListener(friendsPacketListener, filter);
-			// Announces this user as available only after the presence listener is in place, so
-			// incoming presence packets reach it.
-			Presence presence = new Presence(Presence.Type.available);
-			SynoriaApplication.xmppConnection.sendPacket(presence);
+			// Announces this user as available, with the chosen mode if there is one, only after the
+			// presence listener is in place, so incoming presence packets reach it.
+			SynoriaApplication.xmppConnection.sendPacket(createPresence());
 
 			// for single user chat
 			PacketFilter filetTo = new MessageTypeFilter(Message.Type.chat);
@@ -334,6 +340,41 @@
 	}
 
 	/**
+	 * Sets the mode announced for this user, such as away or dnd; null returns to plain available.
+	 * It is sent from the executor when connected, otherwise with the next login. The mode is kept
+	 * across closeXmpp, so pass null when another user is about to log in.
+	 */
+	public void setPresenceMode(Presence.Mode mode) {
+		mPresenceMode = mode;
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendCurrentPresence();
+			}
+		});
+	}
+
+	/**
+	 * Synchronized like loginXMPP, so a login cannot send an older mode after this one.
+	 */
+	private synchronized void sendCurrentPresence() {
+		try {
+			if (SynoriaApplication.xmppConnection != null && SynoriaApplication.xmppConnection.isConnected())
+				SynoriaApplication.xmppConnection.sendPacket(createPresence());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Presence createPresence() {
+		Presence presence = new Presence(Presence.Type.available);
+		Presence.Mode mode = mPresenceMode;
+		if (mode != null)
+			presence.setMode(mode);
+		return presence;
+	}
+
+	/**
 	 * Asks the executor to cancel its scheduled tasks before the teardown; a login already running
 	 * finishes first, because closeXmppLocked needs the same lock.
 	 */
